Registering a card has two steps: the server registers it, then the card is stored locally as a source card. If the local save fails once, even for a passing reason, the whole flow fails. The server then holds a registration that the user's card list does not show.

A failed local save should be tried again a few times, with short pauses, without sending the registration again. Callers should be able to choose the number of attempts, and a count below one should be refused before anything is sent. Existing calls should get the retries unchanged. If every attempt fails, the failure should still surface as it does today.

The success path does its work in a fixed order. The registration request goes out first, the local card is completed from the server's answer, and then addNewCardToLocal stores it. Only after that is the success DataState built. The comment above the save says it plainly: if this call throws, the flow fails and no success state reaches the collector.

That order is right, because a success toast for a card that is not stored would be wrong. The weak point is that the two steps do not fail alike. When the request itself fails, nothing is registered and the user can start again. When the local save fails, the server has already accepted the card, and one local exception throws that result away. A local write can fail for a passing reason, such as a store that is briefly busy, so giving it exactly one chance is a poor trade after a completed remote call.

The simplest fix from the outside would be to let the collector retry the whole flow. I reject that because the flow is cold: collecting it again runs the body from the top, including the registration request. That would register the same card a second time, and I do not know how the server answers a repeat. The retry therefore has to sit inside the success path, around the save alone, where the server's answer is already at hand.

I also consider catching the exception and returning an error state instead of letting the flow fail. The header comment says that the error paths replace the view state with a registration error, and that would mislead here, since the registration did succeed. It would also change what a collector sees on a permanent failure. Keeping the exception for that case is the smaller change, and the retry makes the case less likely.

So execute gets a third parameter, localSaveAttempts, with a default of three. The view model calls execute with a request and a state event, so that call still compiles and picks up the retries without being touched. I make this the default rather than an opt-in, because the lost card is a problem for the existing screen, not for some future caller. A caller that wants a single try can pass 1.

The loop goes into a private helper, retryLocalSave, which takes the number of attempts and a suspending block. All attempts but the last run inside a try, and a failure there leads to a pause and another round. The last attempt runs outside the try, so its exception leaves the helper untouched and fails the flow just as a failed save does now. With 1 attempt the guarded rounds drop out entirely, and what remains is one plain call to the save.

Take a save that throws once and would then work. Under the present lines the first exception ends the flow and the collector gets no state. Under the new lines the helper waits 200 milliseconds, calls the save again with the same card object, and the success state follows. Now take a save that always throws. Today the exception arrives after one call; with the default it arrives after three calls and two pauses, 200 and then 400 milliseconds, so 600 milliseconds of waiting in total. The exception that surfaces is the one from the third call.

Cancellation needs care. Catching Exception in a coroutine also catches CancellationException, and treating that as a failed save would be wrong when the user leaves the screen. The helper rethrows it at once, before the general catch. A cancellation that arrives during a pause also ends the helper, because delay is cancellable. This means a user who leaves within those 600 milliseconds can still lose the local copy, but a cancelled save is not protected today either, and I leave that question alone.

A count of zero or less makes no sense, because the card has to be saved at least once. I check it with require as the first statement in the flow body, ahead of the registration request. An invalid value then fails on collection while nothing has been sent, instead of after the server has registered the card. The KDoc mentions this, since the exception appears when the flow is collected and not when execute is called.

One assumption still has to be checked in the repository: a save that throws should leave nothing behind. If addNewCardToLocal could write the card and then throw in a later step, a second attempt might store it twice. An insert that fails as a whole is probably the normal case, but it deserves a look. The waiting itself is harmless to the screen, because the body runs on the injected IO dispatcher through flowOn and delay suspends without blocking a thread.

Tests should use a fake repository that counts calls, with a test dispatcher so that the pauses take no real time. One case fails the save twice and expects one registration, three saves and one success state. Another always fails and expects the third exception to reach the collector after exactly one registration. Further cases pass 1 and expect a single save, pass 0 and expect an IllegalArgumentException with no registration sent, and throw a CancellationException from the save to confirm that no second attempt follows.

@@ -4,11 +4,15 @@
  * ResultResponseHandler turns the repository result into one DataState. The success path builds
  * the local card from the original request plus the values returned by the server. Both error
  * paths keep the base handler's state but replace its view state with a registration error.
+ * A local save that fails is tried again a few times, because the server has already registered
+ * the card by then and the registration itself must not be sent twice.
  */
 package mobile.banking.domain.card.zaltano.interactors
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,9 +42,21 @@
     /**
      * Returns a cold flow, so nothing runs until it is collected; the whole body, including the
      * local save, runs on the injected IO dispatcher because of flowOn.
+     *
+     * @param localSaveAttempts how many times the local save may run in total before its exception
+     * fails the flow. It must be at least 1; a smaller value fails the flow with an
+     * IllegalArgumentException on collection, before the registration request is sent.
      */
-    fun execute(request: AddNewSourceCardRequestDomainEntity, stateEvent: StateEvent)
-    : Flow<DataState<InsertNewCardFormViewState>> = flow<DataState<InsertNewCardFormViewState>> {
+    fun execute(
+        request: AddNewSourceCardRequestDomainEntity,
+        stateEvent: StateEvent,
+        localSaveAttempts: Int = DEFAULT_LOCAL_SAVE_ATTEMPTS,
+    ): Flow<DataState<InsertNewCardFormViewState>> = flow<DataState<InsertNewCardFormViewState>> {
+        // Checked first, so that a wrong value cannot leave a card registered but never saved.
+        require(localSaveAttempts >= 1) {
+            "localSaveAttempts must be at least 1, but was $localSaveAttempts"
+        }
+
         // The raw result is handed to the handler below, and getResult gives back the one state
         // that is emitted.
         val result = repository.registerCardInZaltano(request)
@@ -62,9 +78,12 @@
                     this.zaltanoHubMobileNumber = apiResultObj.mobileNumber
                     this.drareVikIndexExpireDate = apiResultObj.drareVikIndexExpireDate
                 }
-                // The card is saved locally before any state is emitted, so if this call throws,
-                // the flow fails and no success state reaches the collector.
-                sourceCardRepository.addNewCardToLocal(sourceCardResponseDomainModel)
+                // The card is saved locally before any state is emitted. Only this save is
+                // repeated, never the registration; if the last attempt throws as well, the flow
+                // fails and no success state reaches the collector.
+                retryLocalSave(localSaveAttempts) {
+                    sourceCardRepository.addNewCardToLocal(sourceCardResponseDomainModel)
+                }
 
                 // A success toast, with the server response carried in the view state.
                 return DataState(
@@ -102,4 +121,31 @@
         emit(data)
     }.flowOn(ioDispatcher)
 
+    /**
+     * Runs save until it succeeds, at most attempts times, with a growing pause after each failure.
+     * The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun retryLocalSave(attempts: Int, save: suspend () -> Unit) {
+        repeat(attempts - 1) { index ->
+            try {
+                save()
+                return
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a failed save, so it must not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                delay(LOCAL_SAVE_RETRY_DELAY_MILLIS * (index + 1))
+            }
+        }
+        // The last attempt is not guarded, so its exception leaves this function unchanged.
+        save()
+    }
+
+    private companion object {
+        const val DEFAULT_LOCAL_SAVE_ATTEMPTS = 3
+
+        // The pause after the first failure; each later pause is longer by the same amount.
+        const val LOCAL_SAVE_RETRY_DELAY_MILLIS = 200L
+    }
+
 }
